The account asset page only reloads its figures when it is paused and resumed. Other screens on the same page, such as one that finishes a recharge or withdrawal, have no way to update the amounts. Add a way to re-query while the page stays visible, without stale values carrying over.

Right now `queryAccountPandect` is private, and its only trigger is `onResume`. Figures are cleared only in `onPause`, which writes "0.00元" to all twelve fields after the base pause step. So the screen can fetch fresh numbers only through a full pause/resume cycle. Anything that changes the balances while this view is in front has to push the user away and back to see the result.

Making `queryAccountPandect` public would not be enough. In `setTextData`, a field whose value comes back empty is skipped and keeps its earlier text. Only the two totals are always rewritten. Here is an example: the first response gives a mall balance of 30, and a later response leaves that balance empty. A plain re-query would leave `mall_deposit` showing "30.00元", while `total_assets` no longer counts the 30. The shown parts would then no longer add up to the shown total. The pause path avoids this only because it zeroes every field first.

So I want a public `refresh()` that does what a pause/resume pair does to the display. It zeroes all fields, then starts a new `AccountPandectTask`. To avoid a second copy of the twelve `setText` calls, I move the clearing from `onPause` into a private helper. `onPause` keeps calling `super.onPause()` first and then the helper, so its behaviour and its comment stay true. With `refresh()`, the example above shows "0.00元" for the mall balance once the new response arrives, and this agrees with the recomputed total. `onResume` is untouched. `AccountPandectTask` still calls `setTextData` as before, so nothing it relies on changes.

There are some edge cases. `refresh()` uses the injected fields, so it must only be called after `init` has run. Like `onResume`, it should be called from the UI thread, because it sets text and starts the task. Calling it twice in quick succession starts two tasks; the later response wins, which matches what repeated resumes already do. A test should check two things. First, after `refresh()` every field reads "0.00元" until data arrives. Second, a field missing from the second response stays at "0.00元" rather than keeping its first value.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Clears the figures and queries the account again while the view stays shown, for example
+     * after a recharge or withdrawal finishes. Clearing first keeps fields that the new response
+     * leaves empty from showing amounts of the previous query. Call on the UI thread after init.
+     */
+    public void refresh() {
+        clearAmounts();
+        this.queryAccountPandect();
+    }
+
+    /**
      * dsTotal collects debt and investTotal collects assets. Each addend is the same string shown
      * in its field, parsed with Double.valueOf, so a non-numeric amount throws
      * NumberFormatException and leaves later fields unset.
@@ -203,6 +213,13 @@
         // Resets all twelve fields after the base pause step, so values from an earlier response
         // cannot carry into the next visit.
         super.onPause();
+        clearAmounts();
+    }
+
+    /**
+     * Writes "0.00元" to every amount field; shared by onPause and refresh.
+     */
+    private void clearAmounts() {
         // 清空数据
         avlBalance.setText("0.00元");
         frzBalance.setText("0.00元");
